The version row on the account screen behaves oddly once a check has run. After a check finds the installed version is the newest, the button stops reacting to taps without any feedback. On the next resume the label goes back to "当前版本", even though nothing has changed. When a check finds an update and the user dismisses the dialog, the row gives no sign that an update exists.

The row should keep showing the last check result across resumes and show when an update is available. Once the app is known to be newest, a tap should tell the user so instead of doing nothing.

Today the version label is written from two places. initData runs on every resume and sets tvVersion to "当前版本V" followed by getVersion(). updateVersionName, the UpdateModel callback, sets "已为最新版V…" and calls setClickable(false) on btnVersion when isnew is true. Otherwise it sets "当前版本V…" and setClickable(true). hasUpdate opens the update dialog and never touches the label. The fragment keeps no record of what a check returned; the only trace is the TextView text and the clickable flag on the button.

This causes three visible problems. First, once isnew is true the button becomes unclickable, and its comment says so, but nothing ever makes it clickable again. A later result would have to come from a check, and the dead button cannot start one. So the row is silent for as long as that view lives. Second, initData overwrites the newest wording on the next resume, while the button stays unclickable. The user then sees "当前版本V…" on a row that ignores taps. Third, after hasUpdate, if the user cancels a non-forced update, the row looks exactly as it did before the check.

A concrete case: say versionName is "1.2.0". The user taps the version row and the model answers updateVersionName(true). The label reads "已为最新版V1.2.0" and the button goes dead. The user opens the feedback screen and comes back. onResume calls initData, the label becomes "当前版本V1.2.0", and tapping it still does nothing. In the second case, the model calls hasUpdate and the user cancels a non-forced update. The label stays "当前版本V1.2.0" with no hint that an update was found.

I want the fragment to remember the last answer in two booleans and to draw the label from them in one place. mIsNewestVersion records that a check said the installed version is newest. mHasNewVersion records that hasUpdate was called. A single private method, showVersionText, picks the wording. With the newest mark it shows "已为最新版V" plus the version. With the update mark it shows "当前版本V" plus the version and "（有新版本）". Otherwise it shows the plain "当前版本V" plus the version. initData calls that method instead of writing the text itself. Its old comment about the version name after "V" and the empty-string fallback moves onto the new method, where it still holds.

For the dead button, I considered keeping setClickable(false) and only fixing the resume text. That leaves a row that ignores taps with no explanation. I also considered always starting a fresh request. That would repeat a network round trip whose answer the fragment already has. Instead, checkUpdate returns early with a toast, "已是最新版本，无需更新", when mIsNewestVersion is set. Otherwise it goes on as before: it creates the model once, reuses it and calls checkUpdate on it. The setClickable calls disappear from updateVersionName, so the button is never disabled. The tradeoff is that a release published while the fragment lives is not noticed after a newest answer until the fragment is recreated. For a manual version row that seems acceptable, and it matches the current intent of not re-checking after newest.

The update mark needs care about ordering. I do not know for certain whether UpdateModel also calls updateVersionName(false) around the time it calls hasUpdate, but that is probably so, because false is the only other outcome it reports. So a false result must not clear mHasNewVersion. Only a true result clears it. hasUpdate sets mHasNewVersion, clears mIsNewestVersion and redraws the label before it builds the dialog. updateVersionName copies isnew into mIsNewestVersion, clears the update mark only when isnew is true, and redraws. If hasUpdate comes first and false follows, the hint stays. If false comes first, hasUpdate then adds the hint. Either order ends in the same label. Keeping the hint after a false result is safe because the installed version cannot change while this fragment instance is alive.

The fields belong to the fragment, not to the binding, so they survive onDestroyView and a new onFinishCreateView. MainActivity keeps its MineFragment instance in a field, so switching tabs probably recreates the view but not the state. The first onResume after that calls initData, which redraws from the remembered state. A new fragment instance starts with both flags false. It therefore shows exactly the text initData shows today, so a fresh screen looks unchanged.

Some behaviour stays as it is. The onClick switch still routes btn_version to checkUpdate. The dialog in hasUpdate keeps its forced-update handling: cancel finishes the activity, and sure opens the URL and finishes it. The texts "当前版本V" and "已为最新版V" keep their exact wording. The only new user-facing strings are the update hint and the toast. Nothing about login, logout, pay or location changes, and the fragment's public surface stays the same. MainActivity still constructs it with no arguments, and the test that lists MineFragment among the tab classes is unaffected.

Several comments become false and need mending. The file header gains a sentence that the last answer is remembered and that taps after a newest answer only show a toast. The javadoc on updateVersionName no longer talks about making the button unclickable. It now describes how each result treats the update mark and says that the button stays clickable. The checkUpdate javadoc mentions the early toast, and hasUpdate's javadoc notes that the label is marked before the dialog opens.

Under the new code, the first example goes like this. After updateVersionName(true), the label reads "已为最新版V1.2.0". After leaving and resuming, initData redraws the same text. A tap shows the toast, and the model is not asked again. In the second example, hasUpdate makes the label read "当前版本V1.2.0（有新版本）" before the dialog appears. Cancelling leaves that text, and a resume keeps it. A later tap starts a real check, because the newest mark is not set.

A test should pin down five things. After updateVersionName(true), a resume keeps the newest wording. A tap then produces the toast and no further checkUpdate call on the model. After hasUpdate followed by updateVersionName(false), the label still carries the hint. After hasUpdate followed by updateVersionName(true), the hint is gone and the newest wording shows. A fresh fragment shows the plain "当前版本V" text. If getVersion falls back to the empty string, every wording still ends right after "V", or after "V" and the hint, which keeps today's fallback.

@@ -3,7 +3,9 @@
  * for feedback, sharing, recommendation, payment, the training agreement, support, the group,
  * version check and logout. Taps on protected buttons first require login, then branch on the
  * enrollment state and pay state read from BtnStateManager at the moment of the tap. Version
- * checks go through UpdateModel, which answers through hasUpdate or updateVersionName. The
+ * checks go through UpdateModel, which answers through hasUpdate or updateVersionName; the last
+ * answer is remembered, so the version label keeps it across resumes and, once the newest version
+ * is known, further taps only show a toast. The
  * location listener, registered in onFinishCreateView and removed in onDestroyView, shows or hides
  * the recommend button by city id. Login details are refreshed on each resume and right after
  * logout.
@@ -47,6 +49,17 @@
      */
     private UpdateModel mUpdateModel;
     private LocationManager mLocationManager;
+    /**
+     * Set once a check reports that the installed version is the newest. It keeps the version
+     * label in its "newest" form across resumes, and turns further taps on the version button into
+     * a toast instead of a new request.
+     */
+    private boolean mIsNewestVersion;
+    /**
+     * Set when a check finds an update. The installed version cannot change while this fragment
+     * lives, so the mark stays until a later check reports the newest version.
+     */
+    private boolean mHasNewVersion;
 
     /**
      * Calls changeLocation with the current city, so the recommend button has the right visibility
@@ -75,9 +88,8 @@
             mMineBinding.btnLogout.setVisibility(View.GONE);
         }
 
-        // The version name is appended after "V". If the package lookup fails, it is an empty
-        // string.
-        mMineBinding.tvVersion.setText("当前版本V" + getVersion());
+        // The label follows the last check result, so a resume does not undo what a check found.
+        showVersionText();
     }
 
     private void initBtn() {
@@ -186,10 +198,15 @@
     }
 
     /**
-     * The model is obtained once and then reused. The answer arrives asynchronously through
-     * hasUpdate or updateVersionName, not as a return value.
+     * When a previous check already found the newest version, only a toast is shown and no request
+     * is made. Otherwise the model is obtained once and then reused. The answer arrives
+     * asynchronously through hasUpdate or updateVersionName, not as a return value.
      */
     private void checkUpdate() {
+        if (mIsNewestVersion) {
+            ToastUtils.showToast(getActivity(), "已是最新版本，无需更新");
+            return;
+        }
         if (mUpdateModel == null) {
             mUpdateModel = UpdateModel.getInstance(getActivity(), this);
         }
@@ -236,10 +253,14 @@
     /**
      * With a forced update, cancel finishes the activity instead of dismissing the dialog. Sure
      * opens the update URL with ACTION_VIEW and finishes the activity. If parsing the URL or
-     * starting the viewer throws, a toast is shown and the activity stays open.
+     * starting the viewer throws, a toast is shown and the activity stays open. Before the dialog
+     * opens, the version label is marked as having an update.
      */
     @Override
     public void hasUpdate() {
+        mHasNewVersion = true;
+        mIsNewestVersion = false;
+        showVersionText();
         final Update updateInfo = mUpdateModel.getUpdateInfo();
         XueCheCommonDialog dialog = new XueCheCommonDialog(getActivity());
         dialog.setSureText(getString(R.string.text_sure));
@@ -275,17 +296,31 @@
     }
 
     /**
-     * When the app is already newest, the version button is made unclickable, so no further checks
-     * are started until a later result sets it clickable again.
+     * A newest result clears any earlier update mark. A result that is not newest leaves an earlier
+     * update mark in place. The version button stays clickable either way; once the newest version
+     * is known, checkUpdate answers taps with a toast.
      */
     @Override
     public void updateVersionName(boolean isnew) {
+        mIsNewestVersion = isnew;
         if (isnew) {
+            mHasNewVersion = false;
+        }
+        showVersionText();
+    }
+
+    /**
+     * Shows the version name after "V", prefixed by the newest or current wording, and followed by
+     * an update hint when a check has found one. If the package lookup fails, the name is an empty
+     * string.
+     */
+    private void showVersionText() {
+        if (mIsNewestVersion) {
             mMineBinding.tvVersion.setText("已为最新版V" + getVersion());
-            mMineBinding.btnVersion.setClickable(false);
+        } else if (mHasNewVersion) {
+            mMineBinding.tvVersion.setText("当前版本V" + getVersion() + "（有新版本）");
         } else {
             mMineBinding.tvVersion.setText("当前版本V" + getVersion());
-            mMineBinding.btnVersion.setClickable(true);
         }
     }
 
